The page with the two tabs always opens on the first one. When the system rebuilds the screen while the second tab is selected, the user lands back on the first tab and has to find their place again. Other screens also have no way to send someone straight to the second tab. The selected tab should survive a rebuild, and a caller should be able to ask for a starting tab. Callers that ask for nothing, or for a tab that does not exist, still get the first one. The label colours should match the open tab from the start.

The starting tab is fixed in onCreate. After initFragment has filled the list, the code adds fragments.get(0) to main_body_jjyy and shows it, whatever happened before. The opening comment says that onCreate discards saved state, so the framework brings no fragment back either. The selection therefore lives only as long as one instance of the activity.

For the user this matters when the instance is replaced. If someone taps rl_baomu and the system then destroys and recreates the screen, the new instance runs the same onCreate and adds index 0 again. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity has the same effect.

The second gap is on the way in. ActivityJjyy opens this screen with a plain Intent that names only the class, and onCreate takes nothing from the intent when it picks index 0. A screen that wants the second tab can only open the page and leave the user to tap. Both gaps come from one missing decision, namely which tab to open on, so I want to answer them in one place.

There is an awkward piece of bookkeeping underneath. The first add bypasses showFragment and leaves mCurrentFragment null. The existing comments admit the result: if rl_baomu is the first tap, showFragment(1) has nothing to hide, and refHreshFirst has to run afterwards to hide index 0. That workaround is written for a page that always starts at index 0. If I let the page start elsewhere and kept a direct add, I would need a matching special case for the other side.

So I send the opening tab through the same path as a tap. A selectTab method colours the two labels, records the index and calls showFragment. onCreate calls it once the fragments exist, and both click cases call it too. With mCurrentFragment set from the first display, the normal hide in showFragment covers the first switch in either direction, and refHreshFirst has no work left, so I remove it.

The choice itself goes into resolveOpeningTab. It reads the extra from the intent with TAB_PEIHU as the default, and then lets a saved value override it if there is a saved bundle. The order is important. The intent stays attached to a recreated activity, so if it won, a user who arrived by a request for the second tab and then moved to the first would be thrown back to the second on every rebuild. What the user last selected is the newer fact.

To save the value I override onSaveInstanceState, call super and put mCurrentTab in the bundle under its own key. I considered letting the framework restore the fragments as well, by passing the saved bundle on. That would be a bigger change: initFragment builds new instances each time, so restored ones would sit in the container beside them unless they were looked up and matched. Keeping one integer gives the user their place back and leaves the deliberate discarding of fragment state alone. What was typed or scrolled inside a fragment is not covered by this.

I could derive the index from the position of mCurrentFragment in the list instead of holding mCurrentTab. A plain field is easier to read, and it changes in the same method that asks for the switch, so the two do not drift apart. The field starts at 0 by default, which is also TAB_PEIHU.

Take a first example: the second tab is selected and the activity is recreated from a plain intent. Today the new instance adds fragments.get(0), and the first tab's content appears. With the new code, mCurrentTab is 1 when the state is saved, resolveOpeningTab starts from 0, reads 1 from the bundle and returns 1, and selectTab(1) paints tvBaomu black and tvPeihu darkgray and shows index 1. The fragment at index 0 is not added until the user taps its tab.

A second example is an intent that carries 5 as the tab. Passing 5 straight to the list would fail, since it has two entries. resolveOpeningTab compares the result with TAB_BAOMU and returns TAB_PEIHU for anything else, so 5 and -1 both open the first tab. I prefer that to an exception, because a wrong starting tab costs a tap while a crash costs the whole page. The same check covers the saved value.

The existing caller needs no change. Its intent has no extra, so getIntExtra returns 0 and, with no saved bundle, the page opens on index 0 as it does now. For callers that do want a tab I add a static newIntent that takes a context and a tab, so they need not know how the extra is packed. The extra name and the two tab constants are public as well, for code that builds its intent by hand.

One visible detail is the labels. Today their colours are set in code only on a tap, so at opening they show whatever the layout gives them, which is probably already the first tab's look. With a variable starting tab the layout cannot be right in both cases, so the colours have to be applied at opening too. I use the same two colour resources as the taps, so opening on a tab looks the same as tapping it.

The click handler keeps its name, signature and ids, because the view binding class calls target.onViewClicked(p0). Only the bodies of the two tab cases shrink to one call each; the return cases stay as they are. The opening comment describes the untracked first add, which stops being true, so it needs rewriting together with the comments in onCreate and the one that explains refHreshFirst.

A test should pin the opening tab for four inputs: no extra, the extra for the second tab, an out-of-range extra, and a saved value that disagrees with the extra, where the saved one must win. It should also open on each tab, tap the other, and check that exactly one fragment is visible with the label colours to match. Opening on the first and tapping rl_baomu is the case refHreshFirst exists for, so it is the regression I would watch most closely.

@@ -1,13 +1,15 @@
 /*
  * Hosts two fragments in one container and switches between them from two tabs, recoloring the tab
- * labels to mark the selected one. onCreate discards saved state, builds both fragments and adds
- * the first directly. Later switches go through showFragment, which hides the fragment held in
- * mCurrentFragment and then adds or shows the chosen one. The initial add does not set
- * mCurrentFragment, so the first fragment is tracked only by its position in fragments until a tab
- * is tapped.
+ * labels to mark the selected one. onCreate discards saved fragment state, builds both fragments
+ * and opens the tab that was selected before a recreation, else the one requested by the intent,
+ * else the first. The opening tab and every later switch go through selectTab and showFragment,
+ * which hides the fragment held in mCurrentFragment and then adds or shows the chosen one, so
+ * mCurrentFragment is set from the first display on.
  */
 package com.dradatix.hxydy.module.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,23 @@
 public class ActivityJjyyJzph extends FragmentActivity {
 
     /**
+     * 陪护标签序号
+     */
+    public static final int TAB_PEIHU = 0;
+    /**
+     * 保姆标签序号
+     */
+    public static final int TAB_BAOMU = 1;
+    /**
+     * Intent参数: 打开时选中的标签，缺省为陪护
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 保存当前标签的key
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * tvTitle
      */
     @BindView(R.id.tv_title)
@@ -73,6 +92,10 @@
     TextView jjyyReturn;
     /*当前Fragment*/
     private Fragment mCurrentFragment = null;
+    /**
+     * 当前标签序号
+     */
+    private int mCurrentTab = TAB_PEIHU;
     /**
      * Frament集合
      */
@@ -86,11 +109,44 @@
         ButterKnife.bind(this);
         tvTitle.setText("家政陪护");
         TitleBarUtils.hideTitle(false, this);
-        // initFragment must run first so that fragments.get(0) exists.
+        // initFragment must run first so that selectTab finds the fragments.
         initFragment();
-        // The first fragment is added without updating mCurrentFragment, so the first showFragment
-        // call has nothing to hide.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_body_jjyy, fragments.get(0)).show(fragments.get(0)).commit();
+        selectTab(resolveOpeningTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * 创建打开指定标签的Intent
+     *
+     * @param context 上下文
+     * @param tab     TAB_PEIHU 或 TAB_BAOMU
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityJjyyJzph.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * 确定打开时选中的标签
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为null
+     * @return 标签序号
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PEIHU);
+        // The intent is kept across a recreation, so the user's last selection has to win over it.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // Any unknown value falls back to the first tab.
+        return tab == TAB_BAOMU ? TAB_BAOMU : TAB_PEIHU;
     }
 
     /**
@@ -112,18 +168,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_peihu:
-                tvPeihu.setTextColor(getResources().getColor(R.color.black));
-                tvBaomu.setTextColor(getResources().getColor(R.color.darkgray));
-                showFragment(0);
+                selectTab(TAB_PEIHU);
                 break;
             case R.id.rl_baomu:
-                tvBaomu.setTextColor(getResources().getColor(R.color.black));
-                tvPeihu.setTextColor(getResources().getColor(R.color.darkgray));
-                showFragment(1);
-                // If rl_baomu is tapped first, mCurrentFragment was still null, so showFragment(1)
-                // hid nothing and the initially added fragment would stay visible; this call hides
-                // it explicitly.
-                refHreshFirst();
+                selectTab(TAB_BAOMU);
                 break;
             case R.id.iv_return_left_top:
             case R.id.jjyy_return:
@@ -162,15 +210,17 @@
     }
 
     /**
-     * 隐藏第一个Fragment
-     */
-    private void refHreshFirst() {
-        // Hides index 0 whichever fragment is current; hiding a fragment that is already hidden
-        // changes nothing.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mCurrentFragment != null) {
-            ft.hide(fragments.get(0));
-        }
-        ft.commit();
+     * 选中标签: 更新标签颜色并切换Fragment
+     *
+     * @param tab TAB_PEIHU 或 TAB_BAOMU
+     */
+    private void selectTab(int tab) {
+        int selectedColor = getResources().getColor(R.color.black);
+        int normalColor = getResources().getColor(R.color.darkgray);
+        tvPeihu.setTextColor(tab == TAB_PEIHU ? selectedColor : normalColor);
+        tvBaomu.setTextColor(tab == TAB_BAOMU ? selectedColor : normalColor);
+        // Remembered for onSaveInstanceState.
+        mCurrentTab = tab;
+        showFragment(tab);
     }
 }
